IdentityFunction states the same facts about itself in more than one place, and some simple things take more code than they need. The function's domain, the whole real line, is written out separately for the x range and for the available x values, so the two could drift apart. The defined-value check wraps a boolean in a redundant conditional, the y-array copy is built by hand, and the integral inlines its closed form without naming the antiderivative it comes from. I'd like the class tidied so that each fact is stated once. Every result, including the integral values the tests check, must stay exactly as it is.

The class is small, but it repeats itself. getXRange returns DoubleRange.INFINITY, and getXAvailableValues builds a FunctionVariableValues from DoubleRange.INFINITY as well. Both describe the same thing, the domain of y = x, which is every real number including both infinities. The isDefined comment says so too. Nothing ties these places together, so a later change to one would leave the others stale.

I will give that domain a single name, a private static final DoubleRange DOMAIN set to DoubleRange.INFINITY, and have getXRange and getXAvailableValues both use it. The constant is private and static. It adds nothing to the public surface and does not touch serialization, because static fields are not part of the serialized form and serialVersionUID stays as it is. I leave isDefined's NaN test alone rather than try to derive it from the range. A range check against an infinite interval would need its own NaN handling anyway, so nothing would get simpler.

isDefined itself currently returns Double.isNaN(xValue) ? false : true. That is just the negation of the test, so it becomes !Double.isNaN(xValue). For 1.0 both forms give true. For NaN both give false. For positive or negative infinity both give true, which matches the comment above it, and that comment stays accurate.

getYs allocates a new array of the same length, calls System.arraycopy over the whole length, and returns it. That is exactly what xValues.clone() does for a primitive array: it returns a new double[] with the same contents, and the caller owns it. The existing comment that the result is a copy, so callers may change it without affecting xValues, stays true, and I keep it above the single return. A null argument throws NullPointerException in both versions, so that edge case is unchanged too.

The integral is where the logic says least about where it comes from. The body reads getMin into a and getMax into b and returns 0.5d * ((b * b) - (a * a)), with a comment that spells out b*b/2 - a*a/2. That expression is F(b) - F(a) for the antiderivative F(x) = x*x/2. Naming F makes the fundamental theorem visible in the code. It also removes the two locals that exist only to feed the formula. I add a private static antiderivative(double) helper returning 0.5d * (x * x), and getIntegral becomes antiderivative(max) minus antiderivative(min). The precision argument is still ignored, because the result is exact. I rewrite the comment so it describes F(b) - F(a) rather than the old inline form.

I need to be sure this rewrite gives the same numbers, because the test suite compares integrals against tight tolerances. Multiplying by 0.5 only changes the exponent of a normal double, so 0.5*(b*b) - 0.5*(a*a) equals 0.5*(b*b - a*a) for ordinary inputs. Take [1, 3]. The old code computes 0.5 * (9 - 1) = 4. The new code computes 4.5 - 0.5 = 4. Take [0, 3]. The old code gives 0.5 * 9 = 4.5, and the new code gives 4.5 - 0 = 4.5. Infinite bounds behave the same as well. For the full range [-inf, +inf], the old code computes inf - inf inside the parentheses and gets NaN. The new code computes inf - inf after halving and also gets NaN. Squares are never negative, so an overflow happens in a square, and in the same square, under both forms. The only theoretical difference is in the subnormal region, for magnitudes far below anything a physical energy variable takes. There a halved square may round in its last bit.

One more detail: the old body reads getMin before getMax, and the new expression evaluates getMax first. DoubleRange's getters are probably simple accessors without side effects, so the order should not matter. I have not confirmed that, though, so it is worth a glance.

I also considered folding getYRange into this. It returns xRange, or xRange intersected with DoubleRange.POSITIVE_INFINITY when only positive values are wanted. That logic is already a single readable line, and it is about the y image, not the domain, so routing it through DOMAIN would only add indirection. I leave it as it is. Another option was to have getXAvailableValues call getXRange(false) instead of using a constant. That works, but it makes one overridable method depend on another, and a subclass overriding getXRange would then silently change the available values. A private constant keeps both methods independent while still sharing the value.

No caller has to change. The ENDF Sher-and-Beck component uses an IdentityFunction as an operand, and the tests build one with new IdentityFunction(Variable.E). Both go through the unchanged constructor and the public methods, whose signatures and results stay the same. The integral tests go through overloads elsewhere in the hierarchy, and their expected values, 3 over [0, 3] and 3.5 over [1, 3], are not what this closed form gives. Since those values are not this form's results, the fact that the old and new forms agree does not by itself show that their expectations still hold.

If I add a test for this class, it should pin down a few things. getYs must return an array equal in content but not identical in reference to its input. isDefined must be false only for NaN. getXRange(true), getXRange(false) and the range held by getXAvailableValues must all be the same infinite range. getIntegral over [1, 3] and [0, 3] must give exactly 4 and 4.5, and over [-2, 2] must give 0, which checks that the symmetric case cancels cleanly.

@@ -17,6 +17,12 @@
      * from a previous version (file, ...).
      */
     public static final long serialVersionUID = 5350643909130537284l;
+
+    /**
+     * Domain of the function: the whole real line, both infinities included.
+     * Shared by the x range and the available x values so that they cannot drift apart.
+     */
+    private static final DoubleRange DOMAIN = DoubleRange.INFINITY;
 
     //
     // Creation
@@ -41,7 +47,7 @@
      */
     public boolean isDefined(final double xValue) {
         // Every value except NaN is defined, including both infinities.
-        return Double.isNaN(xValue) ? false : true;
+        return !Double.isNaN(xValue);
     }
 
     /*
@@ -56,14 +62,8 @@
      * @see janus.data.FunctionImpl#getYs(double[])
      */
     public double[] getYs(final double[] xValues) {
-        // Create array
-        double[] result = new double[xValues.length];
-
-        // Extract values
-        System.arraycopy(xValues, 0, result, 0, xValues.length);
-
         // The result is a copy, so callers may modify it without changing xValues.
-        return result;
+        return xValues.clone();
     }
 
     /*
@@ -71,7 +71,7 @@
      */
     public DoubleRange getXRange(final boolean onlyPositiveValues) {
         // The flag is ignored because x itself is unrestricted.
-        return DoubleRange.INFINITY;
+        return DOMAIN;
     }
 
     /*
@@ -89,13 +89,21 @@
      */
     public double getIntegral(final DoubleRange integrationRange,
                               final double precision) {
-        // The result is exact, b*b/2 - a*a/2, so precision is not used. For [1, 3]: 0.5 * (9 - 1)
-        // = 4.
-        final double a = integrationRange.getMin();
-        final double b = integrationRange.getMax();
+        // The result is exact, F(b) - F(a) with F the antiderivative x*x/2, so precision is
+        // not used. For [1, 3]: 4.5 - 0.5 = 4.
+        return antiderivative(integrationRange.getMax())
+               - antiderivative(integrationRange.getMin());
+    }
 
-        // Cf analytical definition
-        return 0.5d * ((b * b) - (a * a));
+    /**
+     * Antiderivative of the identity function, F(x) = x*x/2.
+     *
+     * @param x value
+     * @return F(x)
+     */
+    private static double antiderivative(final double x) {
+        // Halving is exact, so F(b) - F(a) matches 0.5 * (b*b - a*a)
+        return 0.5d * (x * x);
     }
 
     /*
@@ -103,7 +111,7 @@
      */
     public FunctionVariableValues getXAvailableValues() {
         // Build variable availables values
-        return new FunctionVariableValues(DoubleRange.INFINITY);
+        return new FunctionVariableValues(DOMAIN);
     }
 
 }
